Rescheduling the saved prayer alarms reports nothing back to the caller. When every entry is in the past, the stored JSON is malformed, or the alarm service is unavailable, the app cannot tell that no adhan is pending. Callers need to know how many alarms were actually armed.

Today `reschedule` is `void`. It reads the saved array and skips entries whose `t` is not after the current time. It swallows failures at two levels: a bad element inside the loop and a bad top-level document in the outer catch. If `am` is null it simply returns. All of these outcomes look the same to the caller, and so does a normal run that armed several alarms. The page can read the raw schedule through `loadSchedule`, but that only shows what was stored, not what actually reached AlarmManager.

The smallest useful change is to return a count of the entries that were armed. I prefer this over a separate query method. Only `reschedule` knows which entries passed the time check and which AlarmManager call succeeded. Recomputing that elsewhere would duplicate the skip rules and could still disagree when a call throws. Changing the return type from `void` to `int` is source-compatible. MainActivity and the test probably only call it as a statement, and those calls still compile and behave the same.

The counter is declared before the outer `try` so that it can still be returned after the outer catch. It is incremented only after the exact/inexact branch completes inside the per-element `try`. If `setAlarmClock` throws, the `setExactAndAllowWhileIdle` fallback runs from API 23, and `setExact` before that. If that fallback throws too, control jumps to the inner catch, so the entry is not counted. A null `am` returns 0. Malformed top-level JSON throws at `new JSONArray`, before any alarm is armed, and the method falls through to return 0. Past entries hit `continue` and are never counted.

Take a schedule with one entry 60 seconds ahead and one entry an hour in the past. Today the caller gets nothing back. Afterwards it gets 1. With `"[]"` or an unparseable string, the result is 0. A test should save one future and one past entry and assert that the result is 1. It should also save `"[]"` and assert 0, and check that rescheduling the same list twice returns the same count.

@@ -59,10 +59,13 @@
     }
 
     // يُعيد جدولة كل الإنذارات المستقبلية المحفوظة.
-    public static void reschedule(Context ctx) {
+    // Returns how many future entries were actually armed; 0 when the alarm service is missing,
+    // the saved JSON is unreadable, or every entry lies in the past.
+    public static int reschedule(Context ctx) {
+        int armed = 0;
         try {
             AlarmManager am = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
-            if (am == null) return;
+            if (am == null) return 0;
             // Malformed top-level JSON throws here and is swallowed, so nothing is scheduled.
             JSONArray arr = new JSONArray(load(ctx));
             for (int i = 0; i < arr.length(); i++) {
@@ -103,9 +106,12 @@
                         // احتياطي بدون إذن تنبيهات دقيقة: نافذة زمنية غير دقيقة
                         am.setWindow(AlarmManager.RTC_WAKEUP, at, 10 * 60 * 1000L, pi);
                     }
+                    // Counted only once AlarmManager accepted the entry without throwing.
+                    armed++;
                 } catch (Throwable ignore) { /* تجاوز عنصر تالف دون إيقاف الإعادة */ }
             }
         } catch (Throwable ignored) {}
+        return armed;
     }
 
     /**
